When an APK download breaks off, everything received so far is thrown away, and the next attempt starts again from the first byte. Each request is also capped at three minutes, so on a slow connection a large release can never finish, however often the user retries. A later attempt at the same release should continue from the bytes already on the device, and progress should start from that point. If the server cannot continue, the download should fall back to the whole file. No APK may be offered for install with fewer checks than today.

The trouble starts with two statements in download that each look harmless. Before a transfer, every file in the updates directory is deleted. After it, the finally block deletes the .part file whatever happened. Between them, no byte of an unfinished transfer outlives the attempt that fetched it. A dropped connection at ninety percent costs the user the same as one at two percent, and the next tap pays for all of it again.

The client settings turn this from a nuisance into a dead end. callTimeout is three minutes and covers the whole call, so the body has to arrive within 180 seconds. Take a release of 20,000,000 bytes on a line that delivers 100,000 bytes a second. At best 18,000,000 bytes arrive before the call is cut off, the part is deleted, and the next attempt meets the same limit at the same place. Retrying cannot help, because no attempt leaves anything for the next one.

Raising callTimeout would be the shortest answer, but it only moves the line at which a connection is too slow, and it does nothing for a transfer that drops for another reason. It also belongs to a client that may serve other requests in this class. Keeping the bytes addresses both causes, so I leave the timeouts alone and let a later attempt ask only for what is missing.

HTTP already has the means. When a part exists, the request carries a Range header that names the first missing byte, and a server that agrees answers 206 with just the rest. A server that does not support ranges is expected to ignore the header and send an ordinary 200 with the whole file, which today's path already handles. With no part on disk the request goes out without the header, so a first attempt asks for exactly what it asks for now.

With 15,000,000 of 20,000,000 bytes stored, the present code deletes them, sets progress to 0 and requests everything. Under the new code held is 15,000,000, the header reads bytes=15000000-, and progress shows 75 before the first new byte arrives. The answer must carry a Content-Range of bytes 15000000-19999999/20000000 and a length of 5,000,000. The stream is then opened for appending and total starts at 15,000,000, so the percentage goes on from 75 and the ceiling at release.size still counts the whole file.

If the server answers 200 to that same request, the body starts at byte zero. Appending it would give a file of the wrong size, so start is then 0, the output stream truncates the old part, and the required length is the full release.size as before. Progress drops back from 75, which is honest, since those bytes really are being fetched again.

The case I want to be careful with is a part that the server will never continue. If a 416 or an ill-fitting 206 merely failed the attempt, the same part would be offered on every retry and the user would be stuck for good, which is worse than today. So such an answer deletes the part, and the next turn of the loop asks for the whole file. A 206 without a stated length, with another range or with another media type counts as a refusal too.

Other failures should not cost the part. A 503, or a 200 with an HTML page from some network in between, still fails the same requirement on status and media type, but it says nothing about the stored bytes. Nothing has been written at that moment, so the part stays as it was and waits for the next attempt. I do not treat every client error as a refusal, because one that passes with time would then throw away good data.

The loop keeps its three requests. A refusal uses one of them, just as a 307 does, so one redirect followed by one refusal still leaves a request for the whole file. Two redirects and then a refusal run out, and the attempt fails on the final requirement. The part is gone by then, so the next attempt starts clean. I read the part's length anew on each turn for that reason, and a redirect target gets the same header as the first address.

What decides whether a part may stay is its length. A short part is an interrupted transfer and is worth keeping. A part of full length has either been renamed to the .apk name, in which case nothing is left under the old name, or it has failed validate or the rename. Continuing such a file makes no sense, so the finally block removes it. The same test runs before the loop, because the process can die between the last byte and the rename.

That rule also covers a part with bad bytes in it. It is completed, goes through validate as one file, fails, and is deleted for having full length, so the attempt after that begins at zero. validate itself stays untouched and still sees the whole file before the rename, never only the newly fetched tail. The directory's files carry the release SHA-256 as their name, so a part of one release is not continued for another, and the clearing step removes any part under a different name.

Cancellation needs one small shift. At present ensureActive runs before the blocking read, so a cancelled job can still write the chunk that its last read returns. While each attempt deleted the file first, that hardly mattered. Now a fresh attempt may already be appending to the same part, and a stray chunk would spoil it. Calling ensureActive between the read and the write closes that gap, and cancellation is still noticed once per read. The cancelled job leaves its short part in place for later.

I considered retrying inside download after a broken read, so that the user would not need to tap again. I leave that out: it would keep the busy flag up for several three-minute calls and raise questions about waiting and giving up that the screen probably has no means to express. The cost of my way is that an abandoned part takes up space until the next download clears it. The screen that starts the activity from installerIntent and calls installFailed needs no change.

Tests against a local mock server should pin the outcomes down. A body cut short must leave a part, and the next attempt must send the matching Range and end with ready true. A 200 to a range request must produce a file of exactly release.size bytes. A 416 must be followed by a request without the header, and so must a 206 with the wrong Content-Range. A completed file with altered bytes must never become an .apk and must leave no part. A 503 must leave the part's length unchanged.

@@ -22,6 +22,7 @@
 import id.biz.manjifood.gateway.BuildConfig
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 @HiltViewModel
@@ -51,8 +53,9 @@
      */
     private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(25, TimeUnit.SECONDS).callTimeout(3, TimeUnit.MINUTES).followRedirects(false).followSslRedirects(false).build()
     /**
-     * Lives under the app's filesDir. download empties it before each attempt, and files in it are
-     * named by the release SHA-256.
+     * Lives under the app's filesDir. Files in it are named by the release SHA-256. download
+     * empties it before each attempt, except for a part of the same release, which it continues:
+     * callTimeout can cut off a slow transfer, and the rest then comes in a later attempt.
      */
     private val directory = File(application.filesDir, "updates")
     /**
@@ -164,6 +167,40 @@
         require(UpdatePolicy.validIdentity(archive.packageName, "id.biz.manjifood.gateway", archive.applicationInfo!!.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0, signatures(installed), signatures(archive), release.signer))
     }
 
+    /**
+     * Whole percent of the release that total bytes make up. For example, 5,000,000 of 20,000,000
+     * bytes gives 25.
+     */
+    private fun percentOf(total: Long, release: AppRelease): Int = (total * 100 / release.size).toInt()
+
+    private fun isApk(response: Response): Boolean =
+        response.header("Content-Type")?.substringBefore(';') == "application/vnd.android.package-archive"
+
+    /**
+     * True when the answer to a range request shows that the stored part cannot be continued: 416,
+     * or a 206 that is not exactly the missing rest of the APK. Other failures, such as a 503, say
+     * nothing about the part and give false.
+     */
+    private fun refusesPart(response: Response, held: Long, release: AppRelease): Boolean = when (response.code) {
+        416 -> true
+        206 -> !isApk(response) ||
+            response.header("Content-Range") != "bytes $held-${release.size - 1}/${release.size}" ||
+            response.body?.contentLength() != release.size - held
+        else -> false
+    }
+
+    /**
+     * Deletes a part that has reached full length without becoming a .apk file, because there is
+     * nothing left to continue. A shorter part is an interrupted transfer and stays.
+     */
+    private fun dropFullPart(partial: File, release: AppRelease) {
+        if (partial.length() >= release.size) partial.delete()
+    }
+
+    /**
+     * Fetches the APK of the current release. An attempt that breaks off leaves its part on disk,
+     * and the next attempt at the same release asks the server only for the missing bytes.
+     */
     fun download() {
         // Without a release there is nothing to fetch, and a call made while a download is running
         // is ignored.
@@ -175,56 +212,69 @@
             mutable.value = mutable.value.copy(downloading = true, progress = 0, ready = false, error = null)
             try {
                 withContext(Dispatchers.IO) {
-                    // Deletes every earlier file, a finished APK included, so only this release's
-                    // files remain.
-                    directory.mkdirs(); directory.listFiles()?.forEach(File::delete)
                     val partial = File(directory, "${release.sha256}.part")
                     val final = File(directory, "${release.sha256}.apk")
+                    // Deletes every earlier file, a finished APK included, except the part that an
+                    // interrupted attempt at this release left behind.
+                    directory.mkdirs(); directory.listFiles()?.filter { it.name != partial.name }?.forEach(File::delete)
+                    dropFullPart(partial, release)
                     try {
                         var url = release.download; var ready = false
-                        // repeat cannot break, hence the ready check. Each 307 uses one of the
-                        // three requests, so at most two redirects are followed. A third redirect
-                        // leaves ready false, and the require after the loop fails.
+                        // repeat cannot break, hence the ready check. Each 307 and each refused
+                        // part uses one of the three requests, so at most two of them can precede
+                        // the transfer. A third leaves ready false, and the require after the loop
+                        // fails.
                         repeat(3) {
                             if (ready) return@repeat
-                            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                            // Read anew on every turn, because a refusal deletes the part.
+                            val held = partial.length()
+                            mutable.value = mutable.value.copy(progress = percentOf(held, release))
+                            val request = Request.Builder().url(url)
+                            if (held > 0) request.header("Range", "bytes=$held-")
+                            client.newCall(request.build()).execute().use { response ->
                                 // The client does not follow redirects; each target goes through officialUrl.
                                 if (response.code == 307) {
                                     val target = response.header("Location") ?: error("redirect")
                                     url = UpdatePolicy.officialUrl("https://api.service.example", target)
+                                } else if (held > 0 && refusesPart(response, held, release)) {
+                                    // Without the part, the next turn asks for the whole file.
+                                    require(partial.delete())
                                 } else {
-                                    val mime = response.header("Content-Type")?.substringBefore(';')
-                                    // Only a 200 with the APK media type passes; other redirect
-                                    // codes such as 302 fail here.
-                                    require(response.code == 200 && mime == "application/vnd.android.package-archive")
+                                    // A 206 continues after the held bytes. A 200 carries the whole
+                                    // file, also when the server ignored the range.
+                                    val start = if (response.code == 206) held else 0L
+                                    // Only a 200, or a 206 that was asked for, passes with the APK
+                                    // media type; other redirect codes such as 302 fail here.
+                                    require((response.code == 200 || start > 0) && isApk(response))
                                     val body = response.body ?: error("empty")
                                     // The body must state its exact length, so an unknown length
                                     // of -1 fails here, unlike in check.
-                                    require(body.contentLength() == release.size)
-                                    var total = 0L; var shown = -1
-                                    body.byteStream().use { input -> partial.outputStream().use { output ->
+                                    require(body.contentLength() == release.size - start)
+                                    var total = start; var shown = -1
+                                    // Appends to the part when continuing and truncates it otherwise.
+                                    body.byteStream().use { input -> FileOutputStream(partial, start > 0).use { output ->
                                         val buffer = ByteArray(32768)
                                         while (true) {
                                             // ensureActive lets cancellation stop the blocking
-                                            // copy between reads.
-                                            ensureActive(); val read = input.read(buffer); if (read < 0) break
+                                            // copy. It sits between read and write, so a cancelled
+                                            // run adds nothing to a part that a newer run continues.
+                                            val read = input.read(buffer); ensureActive(); if (read < 0) break
                                             total += read; require(total <= release.size); output.write(buffer, 0, read)
-                                            // For example, 5,000,000 of 20,000,000 bytes gives 25.
                                             // The state changes only when the whole percent
                                             // changes, so there are at most 101 updates.
-                                            val percent = (total * 100 / release.size).toInt()
+                                            val percent = percentOf(total, release)
                                             if (percent != shown) { shown = percent; mutable.value = mutable.value.copy(progress = percent) }
                                         }
                                     } }
                                     // The .part file is validated before the rename, so a .apk
                                     // file appears only after it passes. The finally below deletes
-                                    // the partial file on any failure.
+                                    // a complete file that fails and keeps a shorter one.
                                     validate(partial, release); require(partial.renameTo(final)); ready = true
                                 }
                             }
                         }
                         require(ready)
-                    } finally { partial.delete() }
+                    } finally { dropFullPart(partial, release) }
                 }
                 mutable.value = mutable.value.copy(ready = true)
             } catch (error: CancellationException) { throw error } catch (_: Exception) {
